A guest who starts to fill in the checkout verification dialog and then closes it loses everything. The next time the dialog opens, the name, e-mail and phone fields are blank again. The same happens when the screen is recreated, for example by a rotation, while the dialog is open. Guests should find their details as they left them when they open the dialog again, however it was closed, so that checking the cart or correcting one digit does not mean retyping the whole form. A successful login or signup from the cart should forget those details. Signed-in users should notice no difference.

In guestVerificationDialog, the guest branch only makes the e-mail and mobile fields and their labels visible. It puts no text into any field. The other branch does fill its fields, starting with firstNameEt, from userSharedPreferences. So a guest always begins with the blank form that the layout provides, even if the same guest typed most of it a minute earlier.

The cause is that the typed text lives only in the dialog's own views. The fragment keeps a reference to the Dialog, but nothing reads the fields when the dialog goes away. Once a new dialog takes its place, the old text is out of reach. The fragment also puts nothing of its own into its saved state, so a recreated fragment has nothing to offer either.

The obvious shortcut is to let guests use the same preference values as signed-in users. I decide against it. Those values are probably written only after the form passes its checks, so a half-filled form would still be lost. What gets stored for a guest who leaves the e-mail blank would also need checking, because a value filled in on the guest's behalf must not appear in the field as if the guest had typed it. A separate draft held by the fragment avoids both questions and leaves stored data alone.

The draft is a Bundle called guestDraft with one string for each of the four fields, copied without trimming or validation. A Bundle suits this because it goes into the fragment's saved state as a single entry, and bundleOf builds it in one expression. Each capture creates a new Bundle instead of changing the old one, so a Bundle already handed to outState is never modified later.

I capture the draft in a dismiss listener, not in the close button's handler. A dismiss listener runs for every way the dialog can go away: the close button, the back key, an outside tap, or a dismissal after a successful save. The last case is useful too, because a guest who comes back to correct a mistyped number finds the form filled in. The listener is set only in the guest branch, so a signed-in user's dialog never writes to the draft and still takes its values from the preferences.

Recreation needs separate handling, because saving the state does not dismiss the dialog, so the listener has not run at that point. While a guest's dialog is open, guestDialogBinding holds its binding, and onSaveInstanceState uses it to take a fresh copy before writing the Bundle. The listener sets guestDialogBinding back to null, so a closed dialog is not read again. This code never touches the fragment's own binding, which matters because the state can be saved after onDestroyView has set _binding to null. I restore in onCreate because it runs once per fragment instance, so a view rebuilt from the back stack cannot overwrite a newer draft with an older one.

Take a guest who types "Sara", "Ali", "s@" and "05123" and then closes the dialog. Today the next opening shows four empty fields. With the change, the listener stores those four strings and the guest branch sets them again, including the unfinished e-mail and the short phone number. The checks on saving still apply to them as to any other input.

Now take a guest who has typed only "Sara" when the device rotates. Today that name is gone. With the change, the saved draft holds "Sara" and three empty strings, and the recreated fragment shows them at the next opening. The dialog does not reopen by itself after the rotation; the guest opens it from checkout as before. On the very first opening guestDraft is empty, so no setText call is made and the layout's initial state stands.

The draft should not outlive the guest session. When onActivityResult receives RESULT_OK for request code 100, I replace guestDraft with an empty Bundle before the cart reloads. Otherwise, if the user logged out later while this fragment still existed, the next guest could see the earlier person's details. A cancelled login keeps the draft, since that person is still a guest.

A test should pin down that all four values come back after the close button and after the back key, that they survive recreation both with the dialog open and after it is closed, and that an OK login result leaves the form blank for a later guest. It should also confirm that a signed-in user still sees the preference values. The Hilt injector takes a CartFragment and its injected members, and neither the class name nor those members change.

@@ -66,6 +66,20 @@
      */
     lateinit var dialogGuestVerification: Dialog
     lateinit var preCheckoutDialog: Dialog
+
+    /**
+     * What a guest last typed into guestVerificationDialog, exactly as typed. It is empty until
+     * that dialog is first dismissed, or the state is saved while it is open.
+     */
+    private var guestDraft = Bundle()
+
+    // Non-null only while a guest has guestVerificationDialog open.
+    private var guestDialogBinding: CheckoutGuestVerificationDialogBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_GUEST_DRAFT)?.let { guestDraft = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -247,6 +261,26 @@
         _binding = null
     }
 
+    /**
+     * Saves the guest's typed details with the fragment. A dialog that is still open has not been
+     * dismissed yet, so its fields are read here first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guestDialogBinding?.let { keepGuestDraft(it) }
+        outState.putBundle(KEY_GUEST_DRAFT, guestDraft)
+    }
+
+    // Copies the four fields as they stand, without trimming or validating them.
+    private fun keepGuestDraft(dialogBinding: CheckoutGuestVerificationDialogBinding) {
+        guestDraft = bundleOf(
+            KEY_FIRST_NAME to dialogBinding.firstNameEt.text.toString(),
+            KEY_LAST_NAME to dialogBinding.lastNameEt.text.toString(),
+            KEY_EMAIL to dialogBinding.emailEt.text.toString(),
+            KEY_PHONE to dialogBinding.mobEt.text.toString()
+        )
+    }
+
     // True when the cart is empty or every item in it is a gift card.
     private fun containGiftCardOnly(): Boolean {
         // Starts true and is ANDed with each item's test, so one non-gift-card item makes it false
@@ -310,6 +344,7 @@
       * Collects name and phone, plus e-mail for guests. Checks run in order: first and last name
       * must not be blank, the trimmed phone must be exactly 10 characters, and a non-empty e-mail
       * must match Patterns.EMAIL_ADDRESS. Each failure shows one toast and keeps the dialog open.
+      * A guest's fields start with what was in them when the dialog was last open.
       */
      fun guestVerificationDialog() {
         dialogGuestVerification = Dialog(requireContext(), R.style.CustomDialog)
@@ -335,6 +370,20 @@
             dialogGuestVerification.findViewById<TextView>(R.id.email_label)!!.visibility=View.VISIBLE
             dialogGuestVerification.findViewById<EditText>(R.id.mob_et)!!.visibility=View.VISIBLE
             dialogGuestVerification.findViewById<TextView>(R.id.mob_label)!!.visibility=View.VISIBLE
+
+            if (!guestDraft.isEmpty()) {
+                binding.firstNameEt.setText(guestDraft.getString(KEY_FIRST_NAME))
+                binding.lastNameEt.setText(guestDraft.getString(KEY_LAST_NAME))
+                binding.emailEt.setText(guestDraft.getString(KEY_EMAIL))
+                binding.mobEt.setText(guestDraft.getString(KEY_PHONE))
+            }
+            // Runs for every way of closing the dialog: the close button, back, an outside tap or
+            // a successful save.
+            guestDialogBinding = binding
+            dialogGuestVerification.setOnDismissListener {
+                guestDialogBinding = null
+                keepGuestDraft(binding)
+            }
         }else{
 
             binding.firstNameEt.setText(viewModel.repository.userSharedPreferences.firstName)
@@ -456,9 +505,19 @@
         // Request code 100 matches both launches in preCheckoutToTGuestDialog. Only an OK result
         // reloads the cart, so a cancelled login leaves it as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+            // The user is no longer a guest, so the typed guest details are forgotten.
+            guestDraft = Bundle()
             viewModel.getCartItems()
         }
     }
 
+    companion object {
+        private const val KEY_GUEST_DRAFT = "guestDraft"
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_LAST_NAME = "lastName"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PHONE = "phone"
+    }
+
 
 }
